The title bar's title text and right-icon flag can be set from outside, but assigning them on a live bar changes nothing on screen, and setTitle and hideSettingView leave them stale. Keep both properties and the displayed views in agreement, so a hidden icon can be shown again.

mTitleText and mIsShowRightImg are public vars with plain storage and nothing behind them. A caller who assigns either on a bar that is already built changes a stored value and nothing else. The drift also runs the other way: hideSettingView hides settingView without touching mIsShowRightImg, and setTitle writes titleView.text without touching mTitleText. The cause is that each piece of state lives in two places and no write updates both.

I want the properties themselves to be the single way in. Their setters store the value and push it to the view, and the two functions simply assign the property. Adding a separate method to show the icon would leave the flag misleading, and making the vars read-only could break code that assigns them. The names, types and function signatures all stay as they are.

Take a bar whose flag is true and whose mTitleText is null. Today hideSettingView hides the icon but the flag still reads true, and setting it to true again leaves the icon hidden; with the setter, the flag reads false after the call and assigning true shows the icon. Likewise setTitle("News") today displays News while mTitleText stays null; afterwards both hold News. Assigning "Sport" to mTitleText today only changes the property, whereas it then changes the title on screen too.

The views are lateinit, and the properties are probably filled during construction before the views are bound, so each setter has to check isInitialized and only store the value when there is no view yet. Assigning null to mTitleText on a live bar is a visible choice: I let it clear the title, because keeping the old text would bring the mismatch back. A test should pin down hiding and re-showing the icon through the flag, the flag's value after hideSettingView, mTitleText after setTitle, the null case, and that a bar still constructs with and without the attributes.

@@ -30,9 +30,23 @@
 
     private lateinit var backView: View
 
+    // Assigning null once the title view is bound clears the displayed title.
     var mTitleText: String? = null
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.text = value
+            }
+        }
 
+    // Before the setting icon is bound, the setter only stores the flag.
     var mIsShowRightImg: Boolean = false
+        set(value) {
+            field = value
+            if (::settingView.isInitialized) {
+                if (value) ViewUtil.show(settingView) else ViewUtil.hide(settingView)
+            }
+        }
 
     var mIsWhiteBg: Boolean = false
 
@@ -96,13 +110,13 @@
     }
 
     fun hideSettingView() {
-        ViewUtil.hide(settingView)
+        mIsShowRightImg = false
     }
 
     fun onInit() {}
 
     fun setTitle(title: String) {
-        titleView.text = title
+        mTitleText = title
     }
 
     fun setTitleTextSize(size: Float) {
